The shadow and border mesh cache can hand back the wrong mesh. Its keys leave out parameters that the mesh factories use: the shadow key has no size, and the shadow-border and border keys have no margin. Two calls that differ only in those values share one entry, and whichever mesh was built first is returned to both. PictureTiles passes zoom in those slots, so a zoom change at the same rounded size can draw a stale shadow. Keys are also cut at six decimals and follow the default locale. Every distinct parameter set should get its own cache entry.

The class memoizes four kinds of RectMesh in one static HashMap. Each getter formats a key string with String.format, looks it up under the map's lock, calls the matching RectMesh factory on a miss, and stores any non-null result. That flow is fine. The fault is in what goes into the keys.

Each key should hold every argument that reaches the factory. It does not. getShadow passes size to RectMesh.createShadow, but its format string "Shadow_%f_%fX%f_%d" holds only corner, width, height and the inner flag. getShadowBorder passes margin to createShadowBorder, but its key holds size, width, height, corner and inner. getBorder also passes margin to createBorder and leaves it out of its key. Only getStripBorder covers all of its inputs. So two calls to getShadow that differ only in size build one mesh, and the second call gets the first call's shadow.

This shows up in the program as it stands. PictureTiles calls getShadow with viewHeight as corner and zoom as size. It calls getShadowBorder and getBorder with zoom as margin. Width and height come from Math.round(w*zoom) plus an offset, so two nearby zoom levels can round to the same pixel size. Take getShadow with width 100, height 50, corner 4 and inner false, called once with size 1 and once with size 1.5. With a period as decimal point, both calls give "Shadow_4.000000_100.000000X50.000000_1". The second call returns the mesh built for size 1.

Two smaller faults come from %f itself. It prints six decimals, so values that differ further out share a key. The comment in getShadowBorder already says so. 1.0f and the next float above it both print as 1.000000. %f also follows the default locale, so the same values give "8,000000" in one JVM and "8.000000" in another. That does not cause a collision, but it makes the key text depend on settings outside the class.

I can fix this in two ways. The smaller fix adds the missing %f fields to three format strings. That closes the missing-parameter gap but keeps the six-decimal collisions and the locale dependence, and it keeps four hand-written format strings whose argument order must match a pattern by eye. That mismatch is how the parameters went missing. I would rather build every key through one private helper that takes the kind name, an array of floats and an array of ints. Each getter then lists its parameters once, close to how it calls the factory, and missing one stands out.

Inside the helper each float becomes Integer.toHexString(Float.floatToIntBits(f)). That is exact: two floats give the same text only when they have the same bits, which for ordinary values means the same value. It does not depend on the locale and it is short. After the floats comes a '|', and then each int as a plain decimal. Every part gets a leading underscore. The kind name comes first, so "Shadow_" and "ShadowBorder_" stay apart, and so do "Border_" and "StripBorder_". Each kind always passes arrays of fixed length, so keys of one kind cannot run into each other. The separator before the ints just makes keys easier to read in a debugger.

With the same getShadow example, size 1 now gives "Shadow_42c80000_42480000_40800000_3f800000|_1". Size 1.5 ends in "3fc00000|_1", so it is a separate entry and gets its own mesh. For getShadowBorder with width 100 and size 8, the key now holds "42c80000" for the width and "41000000" for the size. Between them come the fields for height and corner, and after the size comes, this time, margin.

The order of floats in each key is width, height, corner, then the remaining floats in the order the factory takes them. The inner flag stays as 2 or 1, as before. For getBorder the ints are count then the inner flag. For getStripBorder they are count, divX, divY. StripBorder lost nothing before, but it moves to the helper so that all four kinds share one key scheme. It also gains the exact float encoding, so its keys stop depending on the locale too.

Edge cases. floatToIntBits turns every NaN into one bit pattern, so NaN arguments still share a key. The width and height guards, written as !(width <= 0), still let a NaN width through, and I leave that as it is. Fixing it would change which calls return null, and that is outside this task. Positive and negative zero give different bits. A corner of -0.0f and one of 0.0f therefore get separate entries, which costs one extra build but returns a correct mesh each time. PictureTiles passes 0.0f for the corner in one getShadowBorder call. That is positive zero, so it keeps hitting its own single entry.

Nothing a caller sees changes except that the returned meshes now match their arguments. The method signatures, the null returns for non-positive sizes or a count below 1, the choice not to cache a null mesh, and the two-step locking with its later-put-wins race all stay as they are. The keys live only in this in-memory map and are never stored or sent anywhere, so changing their text affects no saved data. Old-style keys cannot exist in a fresh process. The header comment says the key is "a formatted string of their parameters", which read as if every parameter were in it. I reword it to say the key holds the kind and the exact value of every parameter. The example comments in getShadowBorder and getShadow show the old %f keys, so I rewrite them with values in the new form. The field comment gains a pointer to the helper.

The helper uses StringBuilder, Float.floatToIntBits and Integer.toHexString. These are all in the standard library, and the String.format the file already uses needs at least as recent a Java. I keep plain indexed for loops and array initialisers in the file's raw-typed, older style. No import is needed.

A test should call getShadow twice with the same width, height, corner and inner flag but sizes 1 and 1.5, and check that the two results are different objects. It should do the same for margin in getShadowBorder and getBorder. It should also check that two identical calls still return the same instance, so the cache still hits. A further case should run under a locale that uses a decimal comma and check that the hit behaviour does not change.

@@ -1,6 +1,7 @@
 /*
- * Memoizes RectMesh shapes built by the RectMesh factory methods, keyed by a formatted string of
- * their parameters, in one static map shared by all four kinds. A non-positive width or height, or
+ * Memoizes RectMesh shapes built by the RectMesh factory methods, keyed by a string that holds the
+ * kind and the exact value of every parameter passed to the factory, in one static map shared by
+ * all four kinds. A non-positive width or height, or
  * for bordered kinds a count below 1, returns null without caching. A null mesh from the factory
  * is not cached, so the next call builds again. Lookup and insert take the lock separately, so two
  * threads may both build the same mesh, and the later put wins.
@@ -12,19 +13,38 @@
 public class ShadowBorderFactory {
 
 	/**
-	 * Raw map from key string to RectMesh; this class never removes entries.
+	 * Raw map from key string (see buildKey) to RectMesh; this class never removes entries.
 	 */
 	private static HashMap cache = new HashMap();
+
+	/**
+	 * Builds a cache key from the kind name and the parameter values. Each float is written as the
+	 * hexadecimal form of its raw bits, so two keys match only when every float has the same bits,
+	 * and the text does not depend on the default locale. The ints follow after a '|', in decimal.
+	 * Every part is preceded by '_', so the kind name stays apart from the first value.
+	 */
+	private static String buildKey(String kind, float[] floats, int[] ints) {
+		StringBuilder key = new StringBuilder(kind);
+		for (int i = 0; i < floats.length; i++) {
+			key.append('_');
+			key.append(Integer.toHexString(Float.floatToIntBits(floats[i])));
+		}
+		key.append('|');
+		for (int i = 0; i < ints.length; i++) {
+			key.append('_');
+			key.append(ints[i]);
+		}
+		return key.toString();
+	}
 
 	public static RectMesh getShadowBorder(float width, float height, float corner, float size,
 			float margin, boolean inner) {
 		RectMesh mesh = null;
 		if (!(width <= 0) && !(height <= 0)) {
-			// %f keeps six decimals, so values that differ only beyond that share a key. With a
-			// period as decimal point, size 8 and width 100 begin the key as
-			// "ShadowBorder_8.000000_100.000000X...".
-			String key = String.format("ShadowBorder_%f_%fX%f_%f_%d", size, width, height, corner,
-					inner ? 2 : 1);
+			// Every parameter the factory reads is in the key, margin included. Width 100 and
+			// size 8 put "42c80000" and "41000000" into it.
+			String key = buildKey("ShadowBorder",
+					new float[] { width, height, corner, size, margin }, new int[] { inner ? 2 : 1 });
 			synchronized (cache) {
 				mesh = (RectMesh) cache.get(key);
 			}
@@ -44,9 +64,10 @@
 			boolean inner) {
 		RectMesh mesh = null;
 		if (!(width <= 0) && !(height <= 0)) {
-			// Example: corner 4, width 100, height 50, inner true gives
-			// "Shadow_4.000000_100.000000X50.000000_2".
-			String key = String.format("Shadow_%f_%fX%f_%d", corner, width, height, inner ? 2 : 1);
+			// Example: width 100, height 50, corner 4, size 1, inner true gives
+			// "Shadow_42c80000_42480000_40800000_3f800000|_2".
+			String key = buildKey("Shadow", new float[] { width, height, corner, size },
+					new int[] { inner ? 2 : 1 });
 			synchronized (cache) {
 				mesh = (RectMesh) cache.get(key);
 			}
@@ -66,8 +87,9 @@
 			float thickness, float gap, float size, float margin, boolean inner) {
 		RectMesh mesh = null;
 		if (!(width <= 0) && !(height <= 0) && (count > 0)) {
-			String key = String.format("Border_%f_%fX%f_%d_%fX%fX%f_%d", corner, width, height,
-					count, thickness, gap, size, inner ? 2 : 1);
+			String key = buildKey("Border",
+					new float[] { width, height, corner, thickness, gap, size, margin },
+					new int[] { count, inner ? 2 : 1 });
 			synchronized (cache) {
 				mesh = (RectMesh) cache.get(key);
 			}
@@ -88,8 +110,9 @@
 			int divX, int divY, float thickness, float gap, float size) {
 		RectMesh mesh = null;
 		if (!(width <= 0) && !(height <= 0) && (count > 0)) {
-			String key = String.format("StripBorder_%f_%fX%f_%dX%dX%d_%fX%fX%f", corner, width,
-					height, count, divX, divY, thickness, gap, size);
+			String key = buildKey("StripBorder",
+					new float[] { width, height, corner, thickness, gap, size },
+					new int[] { count, divX, divY });
 			synchronized (cache) {
 				mesh = (RectMesh) cache.get(key);
 			}
